Links with non-web schemes inside pages shown in the in-app browser do not work. Tapping a phone number (tel:), an email address (mailto:) or an SMS link only shows the WebView's "unknown URL scheme" error page. It also adds a bogus entry to the back history, so the back button then needs an extra press. Such links should be handed to the matching app on the phone, such as the dialer or mail client, while the user stays on the current page. If no app can handle the link, a short message should appear instead of an error page.

Every navigation inside the page goes through shouldOverrideUrlLoading in the WebViewClient that openURL installs. That method first appends the url to loadHistoryUrls. It then checks for the app's own "sz:share", "sz:login" and "sz:thread" markers. Everything else falls through to view.loadUrl(url). The WebView only knows how to render web content, so a link like "tel:4001234567" is loaded as if it were a page. The user gets the WebView's error page, which is typically net::ERR_UNKNOWN_URL_SCHEME. The history list also grows by one, even though the user never wanted to leave the page.

The back arrow's listener and onKeyDown both trim loadHistoryUrls and call views.goBack(). After a failed tel: tap, the user first has to go back from the error page to the page they were on. So the problem has two parts: the tap does nothing useful, and it corrupts the navigation state the activity keeps by hand.

The fix belongs at the very top of shouldOverrideUrlLoading, before loadHistoryUrls.add(url). If the url's scheme is not one the WebView renders itself, I pass it to the system with an ACTION_VIEW intent. I return true and do not touch the history or the WebView. The system then picks the right app: the dialer for tel:, a mail client for mailto:, a messaging app for sms:, a map for geo:, a store for market:.

I also considered the narrower approach the existing code suggests: more url.contains("tel:") style branches next to the sz: ones. That approach is fragile. contains would match "tel:" anywhere in an ordinary http query string, and it only covers the schemes someone thought to list. Treating web schemes as the allow-list is more robust. That list is http, https, file, about, javascript and data, kept in a WEB_SCHEMES constant. Anything else goes outside. The scheme comes from Uri.parse(url).getScheme() and is compared with equalsIgnoreCase, so "TEL:" behaves like "tel:". A url with no scheme returns null and keeps the old path.

The app's own markers must keep working exactly as today. Uri.parse("sz:login") has scheme "sz", which is not in the web list, so a plain scheme test would wrongly send these links to the system. The sz: branches also match with contains, not only as a prefix. To leave them untouched, the new check returns false for any url that contains "sz:". Those urls then flow into the existing branches as before, history entry included.

Launching the intent can fail when no installed app handles the scheme. Examples are a tablet without telephony given a tel: link, or an intent: link, which ACTION_VIEW does not resolve on its own. I catch ActivityNotFoundException and show a short Toast in Chinese, matching the other user-facing strings here. I add no BROWSABLE category or other flags, so the intent resolves the same way a plain ACTION_VIEW with that data would. I keep this in its own small method next to share(), with a brief Chinese doc comment like the one share() has. The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, each in its alphabetical place among the android imports.

Two examples. Today, a tap on "tel:4001234567" appends that string to loadHistoryUrls, loads it into the WebView and shows an error page. With the change, isExternalScheme sees scheme "tel" and returns true. The dialer opens with the number filled in, loadHistoryUrls is unchanged and the page stays as it was. A tap on "sz:thread+123" contains "sz:", so it is not external. It is added to history and starts DefaultPageActivity with tid "123", exactly as now. An ordinary "http://…" link has a web scheme, so it is added to history and loaded in the WebView as before.

The initial url passed in the "url" extra still goes straight to views.loadUrl in openURL. The callers build the intent with WebViewActivity.class and probably pass normal web addresses, so I leave that path alone. Redirecting it would change what callers get today without need. onPageStarted and the progress bar are not involved for external links, because no load starts in the WebView.

Tests should cover the classification. "tel:", "mailto:", "sms:", "geo:" and upper-case "TEL:" count as external. "http:", "https:", "file:", "about:blank", "javascript:" and "data:" do not. Any string containing "sz:" does not, nor does an empty or scheme-less string. An instrumented test should check that tapping a tel: link neither changes the WebView's current url nor the back history. On a device with no handler for the scheme, it should check that a Toast appears instead of a crash.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.zalvitro.szzj.R;
@@ -43,6 +45,9 @@
 	private ImageView iv_changehead_takephoto;
 	private BottomListDialog bottomListDialog;
 	private static final int REQUESTCODE_LOGIN = 1;
+	// Links with these schemes load inside the page; others go to system apps.
+	private static final String[] WEB_SCHEMES = { "http", "https", "file",
+			"about", "javascript", "data" };
 	private String shareLogo = "http://app.cityportal.example/share/images/logo.png";
 	private ArrayList<String> loadHistoryUrls = new ArrayList<String>();
 	private ArrayList<String> loadUrls = new ArrayList<String>();
@@ -101,6 +106,11 @@
 		views.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (isExternalScheme(url)) {
+					// tel:, mailto:, sms: and the like cannot be rendered here
+					openExternal(url);
+					return true;
+				}
 				loadHistoryUrls.add(url);
 				if (url.contains("sz:share")) {
 					share(url.replace("sz:share+", ""));
@@ -240,6 +250,42 @@
 						: shareLogo);
 		bottomListDialog.setShareUrl(URLDecoder.decode(split[2]));
 		bottomListDialog.show();
+	}
+
+	/**
+	 * 是否为需要交给系统应用打开的链接（电话、邮件、短信等）
+	 * 
+	 * @param url
+	 */
+	private boolean isExternalScheme(String url) {
+		if (TextUtils.isEmpty(url) || url.contains("sz:")) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			return false;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 用系统应用打开链接
+	 * 
+	 * @param url
+	 */
+	private void openExternal(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	@Override
